The half-screen payment host swallows every tap on its background: nothing happens, and a page shown in it has no way to ask for anything else. Some pages are light enough that a user expects tapping outside the panel to dismiss it. Let whoever creates the host choose, per instance, that a background tap closes the half screen just as an outside request to close it does, including any close handler that has been set. The choice should survive the fragment being re-created. Hosts that do not ask for it must behave exactly as they do now.

In onCreateView the background view gets a null click listener. The comment beside it explains why: setting any listener, even a null one, makes the view clickable, so taps on the background are consumed and go no further. That is a sensible default for a payment screen, where an accidental dismissal is annoying, but it is also the only behaviour on offer. newInstance takes the content fragment and nothing else, so a page that would be better dismissed by tapping outside has no means of saying so.

The choice belongs to whoever builds the host, because only that code knows whether the content can be dropped casually. I therefore make it an argument of newInstance, next to the content fragment, with a default of false. A public mutable property in the manner of mCallBack would also work, but the listener is decided while the view is being created, and a property assigned later would silently do nothing. A creation argument makes the moment of decision obvious.

Existing calls have to keep working. A Kotlin call with one argument picks up the default, but a Java call does not see Kotlin defaults, and part of this program may well be Java. Adding JvmOverloads to newInstance keeps a one-argument form available to such callers, so nobody has to touch a call because of this option.

For the action itself I want the existing close path rather than a second one. The file's opening comment says that closing goes through removeFragment, which defers to mCallBack when it is set and otherwise calls removeAllFragment. PayBaseHalfScreenFragment already closes the host by calling removeFragment on the top fragment. If the tap called removeAllFragment directly, a page that had set mCallBack to intercept closing would be bypassed, and the two ways of closing would disagree. Calling removeFragment keeps them the same.

A quick double tap needs some care. When there is no callback, the first tap starts popping the content fragments, and that work is probably still pending when the second tap lands. A second run could then pop again, perhaps reaching something beneath the host. So with mCallBack null, the listener first replaces itself with null and only then closes. The view stays clickable, which means a late tap is still swallowed and does not leak to whatever lies behind.

With mCallBack set I leave the listener in place. The handler may decide not to close, for instance by asking the user first, and after a refusal the next tap has to reach it again. Disarming the background there would turn a declined close into a dead background. The cost is that a handler can be called twice by a fast double tap, which is the handler's own business to tolerate.

Re-creation is the case that is easy to miss. The platform builds the new instance itself without going through newInstance, so a plain field would fall back to false and the background would quietly stop closing after a rotation or a process restart. I write the flag to outState in onSaveInstanceState and read it back in onCreate, which runs before the view and its listener are set up. The write sits outside the check on mContentContainer, because the flag does not depend on a container having been inflated. I use the bundle rather than PayDataStore, since the value belongs to this one instance.

Take a host created with only its content fragment. Today a tap on the background does nothing, and afterwards the flag is false, the same null listener is set and the tap still does nothing. Now take one created with true as the second argument and no callback. Today that call does not compile; afterwards one tap clears the listener and calls removeFragment, and a second tap finds no listener. If that host is saved and re-created before any tap, the bundle holds true, onCreate restores it and the first tap closes as before.

One thing still has to be checked against the layout resource, namely how pay_halfscreen_bg and pay_halfscreen_content_fl overlap. If the content page leaves touches on its blank areas unhandled, they could fall through to the background and count as outside taps. I would rather not force the content frame to be clickable here, because if that frame fills the screen it would swallow the very taps this option is meant to catch. A page that turns the option on should probably consume touches on its own root.

Tests should pin down the default first: a host built with one argument ignores a background tap. With the option on, one tap without a callback closes the host, and two rapid taps close it only once. With a callback set, each tap reaches the callback. Finally, a host saved with the option on and re-created from that bundle should still close on a tap, while one saved with it off should not.

@@ -6,6 +6,9 @@
  * when it is set and otherwise calls removeAllFragment. onSaveInstanceState records the
  * container's child count in PayDataStore under "halfScreenCount", and removeAllFragment falls
  * back to that record when the live container is empty.
+ *
+ * A host created with closeOnBackgroundTap also goes through removeFragment when its background is
+ * tapped. That choice is kept in the fragment's own saved state, not in PayDataStore.
  */
 package ctrip.android.pay.view.fragment
 
@@ -28,6 +31,7 @@
  * 1、初始化时传入需要加载在半屏中的内容页面
  * 2、必传内内容：需要显示到半屏框中的内容fragment
  * 3、可选内容：结果回掉CtripDialogHandleEvent
+ * 4、可选内容：closeOnBackgroundTap，点击背景时是否关闭半屏框，默认不关闭
  */
 class PayHomeHalfScreenFragment : CtripServiceFragment(), HalfScreenHost {
 
@@ -51,10 +55,28 @@
      */
     private var mContentContainer: ViewGroup? = null
 
+    /**
+     * Whether a tap on the background closes the half screen. Set through newInstance and carried
+     * over re-creation in the saved state.
+     */
+    private var mCloseOnBackgroundTap = false
+
     companion object {
-        fun newInstance(contentFragment: PaymentBaseFragment): PayHomeHalfScreenFragment {
+        /**
+         * Saved-state key of mCloseOnBackgroundTap.
+         */
+        private const val KEY_CLOSE_ON_BACKGROUND_TAP = "halfScreenCloseOnBackgroundTap"
+
+        /**
+         * @param contentFragment the page to show in the half screen
+         * @param closeOnBackgroundTap true to close the half screen when the user taps the
+         * background; false, the default, leaves such taps without any action
+         */
+        @JvmOverloads
+        fun newInstance(contentFragment: PaymentBaseFragment, closeOnBackgroundTap: Boolean = false): PayHomeHalfScreenFragment {
             val fragment = PayHomeHalfScreenFragment()
             fragment.mContentFragment = contentFragment
+            fragment.mCloseOnBackgroundTap = closeOnBackgroundTap
             return fragment
         }
     }
@@ -62,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHalfScreenData = mViewData as? PaymentCacheBean
+        if (savedInstanceState != null) {
+            // A re-created fragment does not come from newInstance, so the choice is read back here,
+            // before onCreateView needs it.
+            mCloseOnBackgroundTap = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACKGROUND_TAP, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,9 +96,21 @@
         val bgView = v?.findViewById<View>(IdResources.pay_halfscreen_bg) as View
         mContentContainer = v?.findViewById<View>(IdResources.pay_halfscreen_content_fl) as ViewGroup
 
-        // Android makes a view clickable when it gets a click listener, even a null one, so taps
-        // on the background are consumed without any action.
-        bgView.setOnClickListener(null)
+        if (mCloseOnBackgroundTap) {
+            bgView.setOnClickListener {
+                if (mCallBack == null) {
+                    // The pops may still be pending when a second tap arrives. Without a listener
+                    // the background still consumes that tap but does not close again. A callback
+                    // may decline to close, so it keeps getting every tap.
+                    bgView.setOnClickListener(null)
+                }
+                removeFragment()
+            }
+        } else {
+            // Android makes a view clickable when it gets a click listener, even a null one, so
+            // taps on the background are consumed without any action.
+            bgView.setOnClickListener(null)
+        }
 
         //支付也首页使用fragment方式显示
         FragmentTransactionUtil.addFragment(fragmentManager, mContentFragment, IdResources.pay_halfscreen_content_fl, mHalfScreenData)
@@ -119,6 +158,8 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // Does not depend on the container, so it is saved even if the view was never created.
+        outState?.putBoolean(KEY_CLOSE_ON_BACKGROUND_TAP, mCloseOnBackgroundTap)
         if (outState != null && mContentContainer != null) {
             // Saved so that removeAllFragment still knows how many fragments to pop after the
             // container comes back empty.
